The token exchange does not always tell its caller when a step fails. If the access exchange starts before any request token exists, or a method call starts without a URL, the handler gets no message at all and the screen waits forever. A request-token or access-token response that lacks the token fields still comes back as success. A verifier from an earlier round also stays paired with a newer request token. Every step should end in exactly one message, and failures should arrive as ERROR with "error". Verifier parsing should stay as it is.

Today each step runs in `OauthThread.run`, and whether a message goes to the handler depends on a mix of conditions. For METHOD the message is only built when `urlThread` is not null. For ACC_TOKEN it is only built when `oauthToken.length() > 1`. For REQ_TOKEN it is always built. Any other flag falls through the switch with `message` still null. The comment in `run` admits this: a null url, or ACC_TOKEN before a request token exists, leaves `message` null and nothing is sent. A caller that uses `startThread` and then waits on its handler has no way to tell "still running" from "never going to answer".

The second weakness sits in the success path. `requestToken` calls `decodeRequestToken(result)` and ignores its boolean. The comment there says `run()` only checks whether the string is "error". Suppose the server answers REQ_TOKEN with "oauth_token=a" and no secret. `decodeRequestToken` returns false and the stored pair stays as it was. Yet the caller gets a REQ_TOKEN message whose obj is "oauth_token=a", and then asks `requestTokenUrl` for a URL built from an older token, or gets null. `doAccessToken` has the same shape. `getToken(String)` quietly keeps the previous pair when a field is missing, and the raw body is still posted as ACC_TOKEN. So a half-formed response is reported as a finished exchange.

The third weakness is the verifier's lifetime. `oauth_verifier` is set by `setOauthVerifier` and never cleared. When a caller runs REQ_TOKEN a second time, the new request token is stored next to the verifier from the first round. ACC_TOKEN would then sign a new token with a stale verifier and get a server rejection that is hard to trace back. ACC_TOKEN can also start before any verifier exists, with `oauth_verifier` still at its initial empty value. In that case the request goes out anyway.

I want one rule. Every started step produces exactly one message when the activity is present and not finishing. If the step could not run or its response is unusable, that message has `what` ERROR and obj "error". The existing path already does this for a literal "error" result. I only widen the cases that end up there. I name the string once as a private `ERROR_RESULT` constant so the new checks and the final comparison share it. The public `ERROR`, `METHOD`, `ACC_TOKEN` and `REQ_TOKEN` values keep their numbers, since other classes pass them to `obtainMessage` themselves.

Inside `run` I switch from building a `Message` in each case to computing just `result`, with the flag as the default `what`. After the switch, the existing activity checks stay. A null activity still sends nothing, and a finishing activity still drops the result. The result is then compared with `ERROR_RESULT` to pick ERROR, and one `obtainMessage(what, result).sendToTarget()` posts it. METHOD with a null url now sets the error result instead of skipping. ACC_TOKEN now checks two things before calling `doAccessToken`: that a request token exists and that a verifier has been read. An unknown flag gets a `default` case that also reports an error, so no flag value leaves the handler silent. I write the comparison as `ERROR_RESULT.equals(result)` so a null result from the fetcher cannot throw inside the thread, as the old `result.equals("error")` would have.

I considered doing the response checks inside `run` by peeking at the stored fields after each call. That would tie `run` to the order in which statics change, and it could not tell "unchanged because it failed" from "unchanged because the server sent the same token". The parsers already know whether they found both fields. So `decodeRequestToken` keeps returning its boolean, and `getToken(String)` becomes a private method returning one as well. `requestToken` and `doAccessToken` then return `ERROR_RESULT` when parsing fails. Making `getToken(String)` return a boolean is safe because it is private. The public `getToken()` overload is untouched and still joins key and secret with "&".

Three methods repeat the same loop over "&" and "=" into a `HashMap`. As I rewrite two of them I pull the loop into one private `parsePairs` helper, and the third uses it too. Its rules stay exactly as they are: values are not URL-decoded, and pairs whose split does not give two parts are skipped. So "k" and "k=a=b" are still ignored, and "error" gives an empty map. `setOauthVerifier` keeps its substring after the first '#', so "cb#oauth_token=a&oauth_verifier=v" still yields "v" and returns true. This keeps the wire parsing identical, which matters because the server's format is not mine to change.

For the verifier's lifetime, the cleanest place is the moment a new request token is accepted. When `decodeRequestToken` stores both fields, it also resets `oauth_verifier` to its initial empty state. A failed decode leaves everything alone, including a verifier that still belongs to the current token. The comment there currently says a later ACC_TOKEN can still use an older request token after a failed decode. That stays true, but the sentence needs rewording to mention the verifier reset. The ACC_TOKEN guard then checks `oauth_verifier.length() > 0`, which is exactly "a verifier read since the last request token". A verifier parsed by `setOauthVerifier` can never be empty, because "oauth_verifier=" splits into one part and is skipped.

The `oauthToken.length() > 1` rule now appears in two places, `run` and `requestTokenUrl`, so I move it into a private `hasRequestToken`. The comment about lengths 0 and 1 moves with it. `requestTokenUrl` keeps returning null when there is no token, and its URLs with and without "&forcelogin=true" are unchanged.

Two concrete runs show the difference. First, ACC_TOKEN started right after launch, before any REQ_TOKEN. Today `oauthToken` is empty, no message is built, and the handler never hears back. With the change, `hasRequestToken()` is false, result is "error", and the handler receives `what` 0 (ERROR) with obj "error". Second, REQ_TOKEN where the server body is "oauth_token=a". Today the handler receives `what` 3 (REQ_TOKEN) with obj "oauth_token=a", and the stored token is unchanged. With the change, `decodeRequestToken` returns false, `requestToken` returns "error", and the handler receives ERROR with "error".

The happy path must not move. A full body such as "oauth_token=t&oauth_token_secret=s" still stores the pair, clears the verifier, and posts REQ_TOKEN with the raw body. After `setOauthVerifier`, ACC_TOKEN still posts ACC_TOKEN with the raw response. The program checks that this obj equals "oauth_token=" plus `getToken()` with "&" turned into "&oauth_token_secret=". That holds, because on success the raw body is still returned. A server "error" still arrives as ERROR. `setToken` still refuses null parts, so `setToken(null, "other")` leaves "key&secret" in place. `decodeRequestToken("oauth_token=other")` and `decodeRequestToken("error")` still return false.

A few edges deserve a look. `doMethod` still returns its own literal "error" on an encoding failure, and that now compares equal to `ERROR_RESULT`, so it is reported the same way. METHOD does not start requiring an access token. An empty `tokenKey` may be a legitimate unsigned call elsewhere, so I leave that to the server. With a null activity no message is sent, as before. That is a deliberate existing rule that I keep rather than change without being asked.

Tests should pin down the new messages. ACC_TOKEN before REQ_TOKEN should yield ERROR with "error". ACC_TOKEN after a successful REQ_TOKEN but before `setOauthVerifier` should also yield ERROR. METHOD with a null url should yield ERROR. REQ_TOKEN against a body lacking the secret should yield ERROR and leave `requestTokenUrl(false)` unchanged. ACC_TOKEN against a body lacking the secret should yield ERROR and leave `getToken()` unchanged. A test should also confirm that a second successful `decodeRequestToken` makes a following ACC_TOKEN fail until a new verifier is set. The existing end-to-end flow should pass untouched.

The class header comment gets one sentence saying that out-of-order steps and incomplete responses now arrive as ERROR, and that a new request token clears the verifier. The doc on `ERROR` gets a matching clause, so neither comment contradicts the new behaviour.

@@ -6,7 +6,9 @@
  * and tokenSecret. doMethod signs later calls with that pair. AppSDNU native calls build each
  * Authorization header, and HttpFetcher sends it. startThread runs each step off the main thread
  * and posts the result string to a Handler, so callers must order REQ_TOKEN, then verifier, then
- * ACC_TOKEN, then METHOD.
+ * ACC_TOKEN, then METHOD. A step that is started out of order, or whose response lacks the token
+ * fields, is posted as ERROR with the result "error" instead of being dropped or passed on as a
+ * success. Storing a new request token clears the verifier, which belonged to the previous one.
  */
 package cn.edu.cylerex.i.util.oauth;
 
@@ -23,12 +25,18 @@
 
 public class Oauth {
 	/**
-	 * Used as Message.what; ERROR replaces the flag's code whenever the result string is "error".
+	 * Used as Message.what; ERROR replaces the flag's code whenever the result string is "error",
+	 * which is also the result of a step that cannot run yet or gets an incomplete response.
 	 */
 	public final static int ERROR = 0;
 	public final static int METHOD = 1;
 	public final static int ACC_TOKEN = 2;
 	public final static int REQ_TOKEN = 3;
+
+	/**
+	 * Result string posted with ERROR.
+	 */
+	private static final String ERROR_RESULT = "error";
 
 	private static String tokenKey = "";
 	private static String tokenSecret = "";
@@ -63,68 +71,86 @@
 
 		@Override
 		public void run() {
-			String result = "";
-			Message message = null;
-			// METHOD with a null url, or ACC_TOKEN before any request token exists, leaves message
-			// null and result empty, so no message is sent.
+			String result;
+			int what = flag;
+			// A step that cannot run yet is reported as an error instead of leaving the caller
+			// waiting for a message that never comes.
 			switch (flag) {
 			case Oauth.METHOD:
 				if (urlThread != null) {
 					result = doMethod(urlThread);
-					message = handlerThread.obtainMessage(Oauth.METHOD, result);
+				} else {
+					result = ERROR_RESULT;
 				}
 				break;
 			case Oauth.ACC_TOKEN:
-				if (oauthToken.length() > 1) {
+				// Both the request token and the verifier read for it are needed.
+				if (hasRequestToken() && oauth_verifier.length() > 0) {
 					result = doAccessToken();
-					message = handlerThread.obtainMessage(Oauth.ACC_TOKEN,
-							result);
+				} else {
+					result = ERROR_RESULT;
 				}
 				break;
 			case Oauth.REQ_TOKEN:
 				result = requestToken();
-				message = handlerThread.obtainMessage(Oauth.REQ_TOKEN, result);
+				break;
+			default:
+				// An unknown flag has no step to run.
+				result = ERROR_RESULT;
 			}
 
 			// A null activity means no message is ever sent, and a finishing activity drops the
-			// result.
+			// result. Otherwise exactly one message is sent.
 			if (activityThread != null) {
 				if (activityThread.isFinishing()) {
 					return;
 				}
-				if (result.equals("error")) {
-					message = handlerThread.obtainMessage(ERROR, result);
-				}
-				if (message != null) {
-					message.sendToTarget();
-				}
+				if (ERROR_RESULT.equals(result)) {
+					what = ERROR;
+				}
+				Message message = handlerThread.obtainMessage(what, result);
+				message.sendToTarget();
 			}
 		}
 	}
 
-	public static boolean setOauthVerifier(String data) {
-		Map<String, String> requestMap = new HashMap<String, String>();
-		// The text after the first '#' is parsed, and with no '#' indexOf gives -1, so the whole
-		// string is used; for "cb#oauth_token=a&oauth_verifier=v" the verifier becomes "v". Values
-		// are not URL-decoded, and pairs such as "k" or "k=a=b" are skipped.
-		data = data.substring(data.indexOf("#") + 1);
+	/**
+	 * Splits "k1=v1&k2=v2" into a map. Values are not URL-decoded, and pairs such as "k" or
+	 * "k=a=b" are skipped, so "error" gives an empty map.
+	 */
+	private static Map<String, String> parsePairs(String data) {
+		Map<String, String> map = new HashMap<String, String>();
 		String[] pairs = data.split("&");
 		for (int i = 0; i < pairs.length; i++) {
-			String pair = pairs[i];
-			String[] keyValue = pair.split("=");
+			String[] keyValue = pairs[i].split("=");
 			if (keyValue.length == 2)
-				requestMap.put(keyValue[0], keyValue[1]);
-		}
-		if (requestMap.get("oauth_verifier") != null) {
-			oauth_verifier = requestMap.get("oauth_verifier");
+				map.put(keyValue[0], keyValue[1]);
+		}
+		return map;
+	}
+
+	public static boolean setOauthVerifier(String data) {
+		// The text after the first '#' is parsed, and with no '#' indexOf gives -1, so the whole
+		// string is used; for "cb#oauth_token=a&oauth_verifier=v" the verifier becomes "v".
+		Map<String, String> requestMap = parsePairs(data.substring(data.indexOf("#") + 1));
+		String verifier = requestMap.get("oauth_verifier");
+		if (verifier != null) {
+			oauth_verifier = verifier;
 			return true;
 		} else
 			return false;
 	}
 
+	/**
+	 * A length of 0 or 1 is treated as having no request token yet.
+	 */
+	private static boolean hasRequestToken() {
+		return oauthToken.length() > 1;
+	}
+
 	public static String requestTokenUrl(boolean forceRenew) {
-		// A length of 0 or 1 is treated as having no request token yet, so null is returned.
-		if (oauthToken.length() > 1) {
+		// Without a request token null is returned.
+		if (hasRequestToken()) {
 			if (forceRenew)
 				return AppSDNU.get(Constants.BASE_URL) + "authorize?oauth_token="
 						+ oauthToken + "&forcelogin=true";
@@ -150,18 +176,14 @@
 		return tokenKey + "&" + tokenSecret;
 	}
 
-	private static void getToken(String data) {
-		Map<String, String> userMap = new HashMap<String, String>();
-		String[] pairs = data.split("&");
-		for (int i = 0; i < pairs.length; i++) {
-			String pair = pairs[i];
-			String[] keyValue = pair.split("=");
-			if (keyValue.length == 2)
-				userMap.put(keyValue[0], keyValue[1]);
-		}
+	private static boolean getToken(String data) {
+		Map<String, String> userMap = parsePairs(data);
+		String key = userMap.get("oauth_token");
+		String secret = userMap.get("oauth_token_secret");
 		// If either field is missing, for example when result is "error", setToken keeps the
-		// previous pair.
-		setToken(userMap.get("oauth_token"), userMap.get("oauth_token_secret"));
+		// previous pair and false is returned.
+		setToken(key, secret);
+		return key != null && secret != null;
 	}
 
 	private static String doAccessToken() {
@@ -173,7 +195,9 @@
 		String result = HttpFetcher.GetRemoteContent(AppSDNU.get(Constants.BASE_URL)
 				+ AppSDNU.get(Constants.AUTH_URL), _fetchTimeout, header);
 		Log.d("Test_jni","the header is received");
-		getToken(result);
+		// A response without both fields is reported as an error, not as a finished exchange.
+		if (!getToken(result))
+			return ERROR_RESULT;
 		return result;
 	}
 
@@ -183,27 +207,24 @@
 		String header = AppSDNU.requestTokenNative("", "", uuidStr);
 		String result = HttpFetcher.GetRemoteContent(AppSDNU.get(Constants.BASE_URL)
 				+ AppSDNU.get(Constants.REQ_URL), _fetchTimeout, header);
-		// The boolean result is ignored; run() checks only whether the returned string is "error".
-		decodeRequestToken(result);
+		// A response without both fields leaves no new request token, so it is reported as an
+		// error rather than as REQ_TOKEN.
+		if (!decodeRequestToken(result))
+			return ERROR_RESULT;
 		return result;
 	}
 
 	public static boolean decodeRequestToken(String data) {
-		Map<String, String> requestMap = new HashMap<String, String>();
-		String[] pairs = data.split("&");
-
-		for (int i = 0; i < pairs.length; i++) {
-			String pair = pairs[i];
-			String[] keyValue = pair.split("=");
-			if (keyValue.length == 2)
-				requestMap.put(keyValue[0], keyValue[1]);
-		}
-		// Both fields are required, and otherwise the stored request token stays unchanged, so a
-		// later ACC_TOKEN can still use an older one.
-		if (requestMap.get("oauth_token") != null
-				&& requestMap.get("oauth_token_secret") != null) {
-			oauthToken = requestMap.get("oauth_token");
-			oauthTokenSecret = requestMap.get("oauth_token_secret");
+		Map<String, String> requestMap = parsePairs(data);
+		String token = requestMap.get("oauth_token");
+		String secret = requestMap.get("oauth_token_secret");
+		// Both fields are required, and otherwise the stored request token and verifier stay
+		// unchanged, so a later ACC_TOKEN can still use an older one. A new request token drops
+		// the verifier, which belonged to the previous token.
+		if (token != null && secret != null) {
+			oauthToken = token;
+			oauthTokenSecret = secret;
+			oauth_verifier = "";
 			return true;
 		} else
 			return false;
